The colour pager adapter decides which options each page shows only while it binds a page, so nothing can ask it which page holds a given colour option. A caller that wants the pager to open on the page of the current colour would have to copy its flag order (grouped, merged or single, then the two fixed pages) and keep the copy in step. The adapter should be able to report the options of any page and the index of the page that holds a given option, or -1 when no page holds it. The pages it binds must stay as they are today.

Today onBindViewHolder works out a page's options and binds them in one step. If showGroupedPages is set, it looks up pageKeys.get(position) in groupedOptions. If showMergedPage is set, it builds a fresh list from extraOptions followed by firstPageOptions. If showSinglePage and hasCustomPage are both set, it uses secondPageOptions. Otherwise position 0 gets firstPageOptions, position 1 gets secondPageOptions, and any other position binds nothing. Each of these lists goes straight into ColorSectionController.bindPage, and none is kept anywhere.

So the page-to-options mapping exists only inside a method that RecyclerView calls. The adapter is the one place that knows this mapping, and the header comment says page count and contents follow the same flags in the same order. Yet no one can ask it "which page shows this option?" without binding a view. A controller that wants to set the pager to the page of the selected colour would have to rebuild the whole cascade, including the merged ordering and the odd single-page case. A copy like that would drift the first time a branch changes.

I want two queries on the adapter. The first returns the options for a position. The second walks the pages up to getItemCount() and returns the first one whose options contain a given option, or -1. Binding then uses the first query, so drawing a page and looking something up go through the same code. That is the main reason to put the logic in one place rather than add a lookup that repeats the branches. Repeating them is the path the present code tempts me toward, since getItemCount already mirrors the flags a second time. A third mirror is exactly the drift I want to avoid.

Types need care. groupedOptions values are already cast to ArrayList when bound, and the merged page is an ArrayList. firstPageOptions and extraOptions are probably lists too, because addAll and the ArrayList copy constructor are applied to them. I return java.util.List, which fits all of these. I cast the grouped value to List rather than ArrayList. bindPage probably takes a List-typed parameter, since it already receives the controller's own option fields directly. That still has to be checked against its signature.

Preserving behaviour needs care in two corners. First, the single-page case without a custom page falls through to the fixed branch today. With showSinglePage on and hasCustomPage off, position 0 gets firstPageOptions, and position 1 would get secondPageOptions if the count ever allowed it. The new method keeps that fall-through as it is. Second, a grouped page whose key has no entry in groupedOptions is bound today with a null list. I want the new method to return null for "this position carries nothing", and in fixed mode that null skips binding as before. So binding goes ahead when the list is non-null or grouped mode is on, which keeps the grouped null case unchanged. Whether bindPage copes with null is a separate question, and I leave it alone.

The merged page builds a new list each time, as it does now, so the controller's extraOptions is never changed. The lookup calls the method once per page. In merged mode that is a single copy per lookup, which is cheap and keeps the "extra options first" ordering in one spot. Making it a snapshot field would bring back the question of when to refresh it, and the adapter has no signal for that.

Some examples. In fixed mode with option X in secondPageOptions, there is no way today to learn that X lives on position 1. The new lookup checks page 0 (firstPageOptions), misses, checks page 1 (secondPageOptions), and returns 1. In merged mode with X in firstPageOptions, getItemCount is 1, page 0 is extraOptions plus firstPageOptions, and the lookup returns 0. With showSinglePage and hasCustomPage set, page 0 is secondPageOptions, so an option only in firstPageOptions gives -1, which is correct because no page shows it. In grouped mode with pageKeys [a, b] and X only under b, the result is 1. If X is in both groups, the first page wins, which matches the order a user swipes through.

The loop is bounded by getItemCount(), so pageKeys.get is never called past its end. Positions beyond 1 in fixed mode are never asked for by the lookup, though the method still answers null for them. The lookup uses List.contains, so it depends on the options' equals. That is the same identity the controller's lists already use, and I add nothing of my own.

Several comments become false and need rewording. The grouped comment in getItemCount says onBindViewHolder indexes pageKeys, but after the change the options query does. The comments on the merged copy, the single-page fall-through and the out-of-range fixed positions move with the logic into the new method. The file header gains a sentence saying the adapter reports page contents and can locate an option. The constructor, fixedItemCount, pageMode, hasCustomPage, getItemViewType and onCreateViewHolder keep their behaviour. The controller constructs the adapter with a single argument and holds it in pagesAdapter, and both stay valid. Only List needs a new import.

A test should pin these cases down. In fixed mode, position 0 maps to firstPageOptions and position 1 to secondPageOptions. In merged mode, extraOptions come before firstPageOptions. showSinglePage with and without hasCustomPage should be checked separately. A grouped lookup returns the index of the key whose list holds the option. A missing option yields -1. Binding should also call bindPage with the same list, position and pageMode as before for every flag combination, and it should not call it for a fixed position past 1.

Keeping the cascade in getItemCount separate is a conscious limit. Folding the count into the same method would mean probing positions to learn the count, which is backwards. So the count keeps its own short mirror of the flags, next to the one method that decides contents.

@@ -3,7 +3,8 @@
  * shared ColorSectionController. The page count and the page contents follow the same flags in the
  * same order: grouped first, then merged or single, then two fixed pages. Every page uses one
  * layout. Each bound page goes to ColorSectionController.bindPage together with the adapter's
- * current pageMode.
+ * current pageMode. The same page contents can be asked for without binding, and the adapter can
+ * report which page holds a given option so the pager can be moved there.
  */
 package com.android.customization.model.color;
 
@@ -16,6 +17,7 @@
 import com.android.wallpaper.widget.PageIndicator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import launcher.launcher.note.R;
 
@@ -37,7 +39,7 @@
     @Override
     public int getItemCount() {
         if(this.controller.showGroupedPages) {
-            // One page per group key; onBindViewHolder uses the position to index pageKeys and
+            // One page per group key; getPageOptions uses the position to index pageKeys and
             // then looks up that key's list in groupedOptions.
             return this.controller.pageKeys.size();
         } else if(this.controller.showMergedPage || this.controller.showSinglePage) {
@@ -46,37 +48,41 @@
         return this.fixedItemCount;
     }
 
-    @Override
-    public void onBindViewHolder(ColorPageViewHolder viewHolder, int position) {
-        // Grouped pages are bound whenever grouped mode is on; otherwise the branches
-        // below decide what is bound.
+    /**
+     * Returns the options shown on the page at {@code position}, following the same flags in the
+     * same order as {@link #getItemCount()}, or null when no options belong to that position.
+     */
+    public List getPageOptions(int position) {
         if (this.controller.showGroupedPages) {
-            ArrayList seedList = (ArrayList) this.controller.groupedOptions.get(this.controller.pageKeys.get(position));
-            RecyclerView recyclerView = viewHolder.recyclerView;
-            int mode = this.pageMode;
-            ColorSectionController.bindPage(this.controller, recyclerView, mode, position, seedList, viewHolder.pageIndicator);
+            return (List) this.controller.groupedOptions.get(this.controller.pageKeys.get(position));
         } else if(this.controller.showMergedPage) {
             // Copying extraOptions lets firstPageOptions be appended without changing the
             // controller's own list, and puts the extra options first on the merged page.
             ArrayList seedList = new ArrayList<>(this.controller.extraOptions);
             seedList.addAll(this.controller.firstPageOptions);
-            RecyclerView recyclerView = viewHolder.recyclerView;
-            int mode = this.pageMode;
-            ColorSectionController.bindPage(this.controller, recyclerView, mode, position, seedList, viewHolder.pageIndicator);
+            return seedList;
         } else if(this.controller.showSinglePage && this.hasCustomPage) {
-            // When showSinglePage is on but there is no custom page, binding falls through to the
-            // last branch, where the single position 0 gets firstPageOptions.
-            ColorSectionController.bindPage(this.controller, viewHolder.recyclerView, this.pageMode, position, this.controller.secondPageOptions, viewHolder.pageIndicator);
-        } else {
-            // Positions other than 0 and 1 bind nothing, which only the two-page count keeps from
-            // happening.
-            if (position != 0) {
-                if (position == 1) {
-                    ColorSectionController.bindPage(this.controller, viewHolder.recyclerView, this.pageMode, position, this.controller.secondPageOptions, viewHolder.pageIndicator);
-                }
-            } else {
-                ColorSectionController.bindPage(this.controller, viewHolder.recyclerView, this.pageMode, position, this.controller.firstPageOptions, viewHolder.pageIndicator);
-            }
+            // When showSinglePage is on but there is no custom page, the lookup falls through to
+            // the fixed pages below, where the single position 0 gets firstPageOptions.
+            return this.controller.secondPageOptions;
+        }
+        // Positions other than 0 and 1 carry nothing, which only the two-page count keeps from
+        // being asked for.
+        if (position == 0) {
+            return this.controller.firstPageOptions;
+        } else if (position == 1) {
+            return this.controller.secondPageOptions;
+        }
+        return null;
+    }
+
+    @Override
+    public void onBindViewHolder(ColorPageViewHolder viewHolder, int position) {
+        List seedList = this.getPageOptions(position);
+        // Grouped pages are bound whenever grouped mode is on, even when the key has no list;
+        // otherwise a position without options binds nothing.
+        if (seedList != null || this.controller.showGroupedPages) {
+            ColorSectionController.bindPage(this.controller, viewHolder.recyclerView, this.pageMode, position, seedList, viewHolder.pageIndicator);
         }
     }
 
@@ -99,4 +105,19 @@
     public int getItemViewType(int position) {
         return R.layout.color_pages_view;
     }
+
+    /**
+     * Returns the position of the first page whose options contain {@code option}, or -1 when no
+     * page shows it. Pages are searched in the order they are shown.
+     */
+    public int findPageForOption(Object option) {
+        int count = this.getItemCount();
+        for (int position = 0; position < count; position++) {
+            List options = this.getPageOptions(position);
+            if (options != null && options.contains(option)) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
